Removing subscriptions tells the caller which topics have lost their last subscriber, but registering them tells the caller nothing. Code that registers several subscriptions cannot learn which topics just gained their first subscriber, so it has to check beforehand, and another registration can happen between the check and the call.

Registration should report the newly opened topics in the same form that removal uses for closed ones, with the event code included. Subscriptions that join an existing key, and duplicates, must not appear in the report. Replay of cached messages and the result of removal stay as they are.

The two halves of this class are uneven. `remove` collects a `Topic2` for every key whose set becomes empty and returns the list, so its caller knows exactly which topics are finished. `register` makes the mirror-image decision when it tests `subs.size == 1`, because at that point it knows that the key has just come into existence. It uses that knowledge to store the set and then drops it, since the function returns `Unit`.

A caller that wants the information today has to ask for it separately. The client class does use `get(id) != null` as an existence check as well as calling `register`. Each of these calls takes the mutex on its own, so the pair is not atomic: two coroutines can both see a missing key and both conclude that they are the first subscriber. Whether the client is ever exposed to this depends on how it orders and guards its calls, which still has to be checked. The answer is only reliable if it is computed under the same lock that changes the map.

I therefore let `register` return `List<Topic2>`, filled in the branch that stores a fresh set. A separate query method would keep the gap between asking and acting. Returning plain keys would be less useful, because `remove` already reports `Topic2` objects carrying event codes, and a caller handling both directions benefits from one form. To keep the two in step, I move the three lines in `remove` that build the topic into a private helper, `addTopicOf`, and call it from both functions. The helper contains the same lookup, the same `eventType +=` and the same store, so the result of `remove` does not change.

Take an empty coordinator and one `register` call with three distinct subscriptions: the first two under key `a`, the third under key `b`. Under the present lines, both keys are stored, the second subscription gets the cached message for `a` if there is one, and the caller receives nothing. Under the new lines, the storing and the replay are identical, and the caller receives two topics, the one for `a` first and the one for `b` second. The second subscription adds nothing to the report, because its set already has a size of two.

If a further, different subscription for `a` is registered afterwards, the set grows to three, the cached message is replayed if present, and the returned list is empty. A duplicate is skipped entirely, so it is never reported either. An empty input list gives an empty result. If `b` loses its last subscriber through `remove` and is then registered again, it is reported again, which is right because the key really has been opened anew.

Two limits are worth knowing. The report has one entry per `topicEventId`, as in `remove`, so two keys that share a topic produce two `Topic2` objects and not one merged object. Also, the replay callback `onMessageReceive` still runs inside the loop. If it throws, the exception leaves `register` as it does today, and the topics opened earlier in that call are not reported. Deferring the callbacks would change when subscribers receive their replay, so I leave that alone.

The return type changes from `Unit` to a list, which is compatible in source for a caller that treats `register` as a statement, as the client appears to do. Code compiled against the old signature has to be rebuilt, but this is probably all one module. The header comment mentions only what removal reports, so it needs to cover registration too.

A test should pin down the mixed case above: two topics in registration order, each carrying the event code of the subscription that opened it. It should also check that a later subscriber and a duplicate both give an empty list, that the later subscriber still receives the cached message while the duplicate does not, and that removing the last subscriber of a key still returns its topic with the event code as before.

@@ -1,8 +1,9 @@
 /*
  * Groups subscriptions by their topicEventId and uses the shared StringCache to replay the last
  * cached message when a further subscriber joins an existing key. Every public method runs under
- * one Mutex, so registrations, removals and reads never interleave. Removal reports the topics
- * whose last subscriber has left.
+ * one Mutex, so registrations, removals and reads never interleave. Registration reports the
+ * topics that have gained their first subscriber, and removal reports the topics whose last
+ * subscriber has left.
  */
 package app.store
 
@@ -26,8 +27,27 @@
     private fun Subscription2.contains(): Boolean{
         return setsByKey[this.topicEventId]?.contains(this) ?: false
     }
-    suspend fun register(subscriptionList: List<Subscription2>){
+
+    /**
+     * Adds the subscription's event code to the Topic2 stored under its topicEventId, creating
+     * that Topic2 first if there is none.
+     */
+    private fun MutableMap<String, Topic2>.addTopicOf(subscription: Subscription2){
+        val topic = this[subscription.topicEventId] ?: Topic2(subscription.topic)
+        topic.eventType += subscription.eventCode
+        this[subscription.topicEventId] = topic
+    }
+
+    /**
+     * Returns one Topic2, with its event code added, for each key that this call has opened.
+     * Duplicates and subscriptions that join an existing key are not reported.
+     *
+     * Example: if key a is already stored and key b is not, registering a new subscription for
+     * each returns a single Topic2 for b.
+     */
+    suspend fun register(subscriptionList: List<Subscription2>): List<Topic2>{
         mutex.withLock{
+            val opened = mutableMapOf<String, Topic2>()
             subscriptionList.forEach{ it: Subscription2 ->
                 val subs = setsByKey[it.topicEventId] ?: mutableSetOf()
                 // Duplicates are skipped entirely, so they get no replay.
@@ -36,14 +56,18 @@
                     // A size of one means a fresh set that must now be stored in the map; a larger
                     // size means the key already existed, so the cached message, if any, is
                     // replayed.
-                    if (subs.size == 1)
+                    if (subs.size == 1) {
                         setsByKey[it.topicEventId] = subs
-                    else cache.get(it.topicEventId)?.let { msg ->
+                        opened.addTopicOf(it)
+                    } else {
+                        cache.get(it.topicEventId)?.let { msg ->
                             // Replay the last cached message to a later subscriber.
                             it.event.onMessageReceive(msg.timestamp.toLong(), msg.payload, null)
+                        }
                     }
                 }
             }
+            return opened.values.toList()
         }
     }
     suspend fun clear(){
@@ -83,9 +107,7 @@
                 val subs = setsByKey[it.topicEventId]
                 subs?.remove(it)
                 if (subs?.isEmpty()== true){
-                    val topic = map[it.topicEventId] ?: Topic2(it.topic)
-                    topic.eventType += it.eventCode
-                    map[it.topicEventId] = topic
+                    map.addTopicOf(it)
                     setsByKey.remove(it.topicEventId)
                 }
 
